Masjid search on the dashboard only finds names that contain the typed text exactly. "noor masjid" or "al noor" misses "Masjid Al-Noor", and even a trailing space can drop a match. A keyword typed before the names have loaded also stays without results until the next keystroke.

Search should find a masjid whatever the word order, punctuation or accents. Names containing the text as typed should still come first, in today's order, and an empty keyword should still give nothing. Late-arriving names should answer a waiting keyword without disturbing results already found. The web lookup will then run less often, since more is found locally.

The search box is the quickest way to a known masjid, and localSearch treats the whole keyword as one run of characters. It lowercases the name and the keyword and asks whether the first contains the second. That is right for a single word or the start of a name, but people remember masjid names as a few words, and spelling between words varies a lot: hyphens, apostrophes, accents, and "Masjid" before or after the rest.

Take three names in this order: "Noor Center", "Masjid Al-Noor" and "Masjid Omar". The keyword "noor masjid" gives an empty list today, because no lowercased name contains that exact text. "al noor" is also empty, because the name has a hyphen where the user typed a space. "noor " with a trailing space finds only "Noor Center", so "Masjid Al-Noor" vanishes when the user presses space to go on typing.

There is a second gap in the same flow. localSearch reads masjidSearchNames at the moment it is called, and searchNamesOb replaces that list whenever names arrive, without looking at whether anybody is waiting. If the user types first and the names land afterwards, the empty result stands until another keystroke. The fragment passes each text change to localSearch, so nothing else is likely to trigger a new attempt.

I keep the present test as the first pass and add a looser one behind it. A name that contains the keyword as typed goes into filteredList as before. A name that fails that test is checked word by word, and if every word occurs somewhere in it, it goes into a second list that is appended at the end. Every result the user gets today therefore stays, in the same relative order, and the new ones follow.

Replacing the substring test outright with the word test would be shorter, but it would mix exact and loose hits in list order, so a literal match could sit below a weaker one. It would also change what a keyword made only of punctuation or blanks finds. A scoring scheme with edit distance would forgive typos too, but it needs thresholds that nothing here helps me choose, and it is harder to predict while typing.

For the word test both sides go through one small function, searchForm. It lowercases, decomposes accented letters with Normalizer, drops the combining marks and apostrophes, and turns every other run of characters that are neither letters nor digits into a space. Lowercasing comes first so that the combining dot which lowercasing a capital dotted I can leave behind is dropped with the other marks. Apostrophes are dropped and not treated as breaks, so "maruf" finds "Ma'ruf"; a hyphen is a break, so "al noor" and "al-noor" mean the same two words.

With the same three names, "noor masjid" becomes the words "noor" and "masjid", and "Masjid Al-Noor" is returned. "al noor" returns it as well. "noor " returns "Noor Center" first, since that contains the text with its space, and then "Masjid Al-Noor". "Masjid Omar" appears in none of these, because all words must occur, not just one.

The trap is a keyword with no words in it, such as "-". Its word list is empty, and all on an empty list is true, which would return every masjid. The word test therefore asks first that the list is not empty. For "-" only the literal test counts, so "Masjid Al-Noor" is found through its hyphen, exactly as now. The empty keyword still posts an empty list and returns before any of this.

For names that arrive late, I remember the last keyword in localSearch and let searchNamesOb run it again after storing the new names. It does so only when the keyword is not empty and the searched list holds nothing. That condition matters because the same list probably also carries web results, and a background refresh of names should not replace something the user is already reading. Clearing the box resets the remembered keyword, since localSearch records it before the empty check.

One consequence reaches webSearch. It goes to the network only when the searched list is empty, so a keyword that now finds a looser local match no longer leads to a request. I think that is what the rule intends: the web is a fallback for when local names fail. Still, it is a visible difference, so I state it in the comment there. What I still have to check is whether closing the search in the fragment also clears the text; if it does not, a late list of names could fill results nobody is looking at.

On cost, the loose test runs only for names that failed the literal one, and the two patterns are built once per view model instead of once per name. The accent folding still happens for each remaining name on each keystroke. I could store folded names beside masjidSearchNames, but that property is public and replaceable, so a parallel list could drift out of step with it. For a list of names a person would search by hand, the direct way is probably fast enough.

A test should fill masjidSearchNames with the three names above and pin the results for "noor masjid", "al noor" and "noor ", including the order in the last case. It should check that "-" returns only the hyphenated name and that an empty keyword gives an empty list. For late arrival, it should call localSearch with "noor" against no names, pass a list to searchNamesOb and expect matches. A further case should put a result in searchedMasjidList before the names arrive and verify that it is left alone.

@@ -30,6 +30,7 @@
 import com.brivonor.athanplus.util.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,6 +80,10 @@
     var lastLoc: Location? = null
 
     var masjidList = MutableLiveData<List<Masjid>>()
+    /**
+     * Filled by localSearch, with names containing the keyword as typed ahead of looser word
+     * matches, or by webSearch when the local search found nothing.
+     */
     var searchedMasjidList = MutableLiveData<List<Masjid>>()
     var nextSalahName = MutableLiveData<String>()
     var nextSalahTime = MutableLiveData<String>()
@@ -89,6 +94,17 @@
      * Replaced wholesale by searchNamesOb; localSearch filters this list, not masjidList.
      */
     var masjidSearchNames = ArrayList<Masjid>()
+    /**
+     * Last keyword given to localSearch, kept so that searchNamesOb can answer it once the names
+     * arrive.
+     */
+    private var searchKeyword = ""
+    /**
+     * Patterns for searchForm: accents and apostrophes vanish from a word, while any other run of
+     * characters that are neither letters nor digits separates two words.
+     */
+    private val searchIgnored = Regex("[\\p{M}'’‘`]")
+    private val searchBreaks = Regex("[^\\p{L}\\p{N}]+")
     /**
      * Uncapped copy of the last list from masjidOb, so updateMasjidList can show every entry after
      * the display list was cut to six.
@@ -335,6 +351,10 @@
     val searchNamesOb = Observer<List<Masjid>> {
         masjidSearchNames = ArrayList()
         masjidSearchNames.addAll(it)
+        // A keyword typed before these names arrived may have found nothing, so it is run again;
+        // results already found, local or from the web, are left alone.
+        if (searchKeyword.isNotEmpty() && searchedMasjidList.value.isNullOrEmpty())
+            localSearch(searchKeyword)
     }
 
     /**
@@ -409,29 +429,59 @@
     fun imagesList(): MutableLiveData<List<DailyImage>> = manager.imagesList
 
     /**
-     * Case-insensitive substring filter over the search names; an empty keyword posts an empty
-     * result.
+     * Case-insensitive filter over the search names. Names containing the keyword as typed come
+     * first, followed by names that hold all of its words in any order, so "noor masjid" finds
+     * "Masjid Al-Noor". An empty keyword posts an empty result.
      */
     fun localSearch(keyword: String) {
+        searchKeyword = keyword
         keyword.let { q ->
             if (q.isEmpty()) {
                 searchedMasjidList.postValue(ArrayList())
                 return
             }
+            val phrase = q.lowercase(Locale.getDefault())
+            val words = searchForm(q).split(" ").filter { it.isNotEmpty() }
             val filteredList: MutableList<Masjid> = ArrayList()
+            val looserList: MutableList<Masjid> = ArrayList()
             for (model in masjidSearchNames) {
                 val text: String = model.name.lowercase(Locale.getDefault())
-                if (text.contains(q.lowercase(Locale.getDefault()))) {
+                if (text.contains(phrase)) {
                     filteredList.add(model)
+                } else if (matchesWords(model.name, words)) {
+                    looserList.add(model)
                 }
             }
+            filteredList.addAll(looserList)
             searchedMasjidList.postValue(filteredList)
         }
     }
 
     /**
-     * Calls the network only for a non-empty query when the searched list currently holds nothing;
-     * either outcome ends loading, and a failure yields an empty list.
+     * True when every word occurs somewhere in the name. A keyword made only of punctuation has no
+     * words and matches nothing here.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val text = searchForm(name)
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Lowercase form without accents or punctuation, words separated by single spaces, so
+     * "Al-Noor" becomes "al noor".
+     */
+    private fun searchForm(text: String): String {
+        // Lowercased first, so that marks produced by lowercasing are stripped as well.
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(searchIgnored, "")
+                .replace(searchBreaks, " ")
+    }
+
+    /**
+     * Calls the network only for a non-empty query when the searched list currently holds nothing,
+     * so any match from localSearch, looser word matches included, makes the call unnecessary.
+     * Either outcome ends loading, and a failure yields an empty list.
      */
     fun webSearch(q: String) {
         q.let {
